The single-video player page forgets everything as soon as it is left. Pressing Home or switching apps does not stop the video, so its sound can keep running behind other apps. Backing out halfway and opening the same video again from the list starts it from the beginning. The page should pause when it goes to the background and carry on from the same spot when it comes back, but only if it was playing before. Opening a video that was left unfinished should start where the viewer stopped. A video watched to the end should start fresh next time.

Today the page's lifecycle handling amounts to two things. onDestroy hands the player to NiceVideoPlayerManager for release, and doOnBackPressed leaves full screen before anything else. Between init and onDestroy nothing reacts to the page going to the background. initVideoPlayer calls videoPlayer.start() with no argument, so every visit starts at zero. The player is set to NiceVideoPlayer.TYPE_NATIVE. A native media player keeps decoding after its activity is paused, so the sound keeps playing behind whatever the user switched to until the page is finally destroyed.

There are two gaps, and they share the moment they are handled. When the page pauses, the player has to be paused and its current position has to be written somewhere. When the page resumes, playback continues. When the same video is opened again later, playback starts from the stored position. I handle both in onPause and onResume, and the initial start reads the stored position.

For pausing, the code suggests NiceVideoPlayerManager, because onDestroy already goes through it. I use the player field directly instead. The manager only knows about whatever player it currently tracks. A resume through it would also restart a video the user had paused on purpose before pressing Home. So in onPause I check videoPlayer.isPlaying() or videoPlayer.isBufferingPlaying(), call pause(), and remember in a boolean that the pause came from the lifecycle. onResume calls restart() only when that flag is set, and clears it first. A video the user paused stays paused when the page comes back. On first launch onResume runs with the flag false, so the start in init is not disturbed.

For the position I use SharedPreferences in private mode, under a preference file of the page's own. The key is the media path itself. A path is the only identity a video has here: playVideo receives a name and a path, and the list fragment passes the item's url as the path. The title is shown to users and could repeat, so it is a poor key. Because savePosition needs the path again at pause time, I keep it in a field next to the pause flag. The Intent keys "title" and "rawId" do not change, so the comment on playVideo stays true, and so does the call from the fragment.

Saving runs from onPause. That covers backing out too, because onPause always comes before onDestroy, so onDestroy itself does not need to change. The release there still happens after the position has been written. Three cases decide what is stored. If the player reports isCompleted(), the key is removed, so a finished video starts from the beginning next time. If getCurrentPosition() is above zero, that value is stored. If it is zero, which is what the player reports before it has prepared, nothing is written. Without that, leaving during preparation would overwrite a good earlier position with zero. A missing path skips both reading and saving, so no entry is created under a null key.

On start, a stored position above zero goes to videoPlayer.start(savedPosition), which the player supports for starting at an offset. Otherwise the plain start() runs as before. A video never opened before therefore behaves exactly as it does today.

Take a video at some path that the user watches for 42000 ms before pressing back. Today nothing is kept, and the next visit calls start() and plays from 0. After the change, onPause stores 42000 under that path, and the next visit calls start(42000). Take the same video watched to the end. isCompleted() is true at pause time, the key is removed, readSavedPosition returns 0, and start() runs from the top. Take a Home press at 10 seconds while playing. Today the audio keeps running. Now the player pauses with the flag set, and on return restart() continues from 10 seconds.

Edge cases. onPause guards against a null videoPlayer, in the same way doOnBackPressed already does, because the ad-gate test drives this screen through its lifecycle and binding might not have happened in every path. Rotation recreates the page, but onPause stores the position first, so the new instance resumes from it instead of from zero. The pause flag is per instance, so after a recreate the stored position covers the gap. apply() writes asynchronously, which is fine here because nothing reads the value until the next init. The key is a full url or file path. SharedPreferences keys are plain strings, so that works. The file grows by one small entry per unfinished video, which is acceptable for a local list.

The header comment of the class says playback starts "at once" and mentions only release in onDestroy. I extend it to say that playback starts from the last stored position for the same path, that it pauses in the background, and where the position is kept. The rest of the description stays accurate.

A test should pin down these behaviours. First, pausing the screen while the player is playing leaves it paused, and resuming continues it. Second, a player the user paused stays paused after a pause and resume of the page. Third, a stored position for the opened path leads to start with that position, and no stored position leads to the plain start. Fourth, a completed video leaves no entry behind. Fifth, a zero position at pause time does not replace an existing stored one.

@@ -1,13 +1,16 @@
 /*
  * Shows one video full-page with a back button and a bottom banner. playVideo packs the title and
  * media path into an Intent, and init reads them back, sets up a native NiceVideoPlayer with a
- * TxVideoPlayerController and starts playback at once. The view fields are filled by
+ * TxVideoPlayerController and starts playback at once, from the position where the same path was
+ * last left off. Playback pauses while the page is in the background, and the position is kept in
+ * SharedPreferences keyed by the path. The view fields are filled by
  * SimplePlayer_ViewBinding. The player is released through NiceVideoPlayerManager in onDestroy.
  */
 package mian.fei.pdf.activty;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.ViewGroup;
 
 import butterknife.BindView;
@@ -30,6 +33,11 @@
 
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
+
+    private static final String POSITION_PREFS = "simple_player_positions";
+
+    private String videoPath;
+    private boolean pausedByLifecycle;
 
 
     /**
@@ -56,6 +64,7 @@
 
         String title = getIntent().getStringExtra("title");
         String path = getIntent().getStringExtra("rawId");
+        videoPath = path;
         topBar.setTitle(title);
         topBar.addLeftImageButton(R.mipmap.back_white_icon,R.id.topbar_right_btn).setOnClickListener(v -> finish());
         videoPlayer.setPlayerType(NiceVideoPlayer.TYPE_NATIVE); // IjkPlayer or MediaPlayer
@@ -63,11 +72,68 @@
         TxVideoPlayerController controller = new TxVideoPlayerController(this);
         controller.setTitle(title);
         videoPlayer.setController(controller);
-        videoPlayer.start();
+        long savedPosition = readSavedPosition();
+        if (savedPosition > 0) {
+            videoPlayer.start(savedPosition);
+        } else {
+            videoPlayer.start();
+        }
 
         showSecondPage_SmallBanner(bannerView);
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoPlayer == null) {
+            return;
+        }
+        savePosition();
+        if (videoPlayer.isPlaying() || videoPlayer.isBufferingPlaying()) {
+            videoPlayer.pause();
+            pausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a pause made by onPause is undone; a video the user paused stays paused.
+        if (pausedByLifecycle && videoPlayer != null) {
+            pausedByLifecycle = false;
+            videoPlayer.restart();
+        }
+    }
+
+    private SharedPreferences positionPrefs() {
+        return getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private long readSavedPosition() {
+        if (videoPath == null) {
+            return 0;
+        }
+        return positionPrefs().getLong(videoPath, 0);
+    }
+
+    /**
+     * A finished video forgets its position so the next visit starts from the beginning; a
+     * position of zero (player not yet prepared) leaves any earlier saved value alone.
+     */
+    private void savePosition() {
+        if (videoPath == null) {
+            return;
+        }
+        if (videoPlayer.isCompleted()) {
+            positionPrefs().edit().remove(videoPath).apply();
+            return;
+        }
+        long position = videoPlayer.getCurrentPosition();
+        if (position > 0) {
+            positionPrefs().edit().putLong(videoPath, position).apply();
+        }
+    }
 
     @Override
     protected void onDestroy() {
